Whether a Clifor is an agent, a designer or a commercial manager is checked through four near-identical methods. Each repeats the same join, the same single-row lookup and the same error handling, differing only in the flgTipologia codes. There is no way to ask about another combination, such as agent or designer, or about the "no tipologia" code that findByCliforTipologia understands. SQL errors are also treated differently: some checks log them and others swallow them silently. Callers need one general check that uses the same codes as findByCliforTipologia. The existing checks must keep their answers, and every check should handle an error the same way.

Today the class answers "does this Clifor have a tipologia of kind X" in four places: isRespondabileCommercialeByClifor, isAgenteByClifor, isProgettistaByClifor and isAgenteORespondabileCommercialeByClifor. Each builds the same statement, select A.* from CLIFOR_TIPO_CLIFOR AS A, TIPO_CLIFOR AS B. Each adds the join condition A.id_tipoClifor=B.id_tipoClifor and the filter A.id_clifor on the given id, then one parenthesised condition on B.flgTipologia: 3, 1, 2, or 1 or 3. It then fetches a single-row page with findRows(stmt,1,1) and answers true unless getTotNumberOfRecords() is zero or less. The only real difference between the four is the list of codes.

findByCliforTipologia uses the same join to position on the first link. It also knows the meaning of those codes more fully than the is* methods do. A value of 0 matches a type whose flgTipologia is null or 0, a positive value matches exactly, and a negative value adds no filter at all. So the full vocabulary already exists in the class, but only the positioning method speaks all of it. The yes/no checks are hard-wired to four fixed answers.

The Clifor class relies on these checks. It calls each of the four is* methods with getId_clifor(), and it calls findByCliforTipologia with 1L for the agent and 3L for the commercial manager. Any new check must leave those calls compiling and returning what they return now.

There is also an inconsistency in the error paths. isRespondabileCommercialeByClifor calls handleDebug(e) before returning false. isAgenteByClifor, isProgettistaByClifor and isAgenteORespondabileCommercialeByClifor return false without it, although their comments say the same thing. A broken query therefore leaves a trace for one kind of check and none for the others. Once all the checks run through a single body, they should share one error path, and handleDebug followed by false is what isTipologiaCliforByClifor and isRespondabileCommercialeByClifor already do. The answer on error stays false in every case; only the debug trace becomes uniform.

My plan is one public method, hasTipologiaByClifor, that takes the Clifor id and a variable list of flgTipologia codes with the same meaning as in findByCliforTipologia. It returns true if at least one type linked to that Clifor matches any of them. A private builder, buildWcTipologia, produces the WcString for the join, the Clifor filter and the tipologia condition. Both hasTipologiaByClifor and findByCliforTipologia use it, so the two cannot drift apart in how they read a code. The four is* methods then shrink to a single delegation each, and they keep their names, signatures and comments about which code means what.

I considered a boolean-returning variant of findByCliforTipologia that goes through findFirstRecord, but that would load a row into this object just to test existence. It would also overwrite the fields of whatever link the caller holds. The existing checks deliberately use findRows with a one-row page and look only at the total count, and the new method keeps that. I also considered an enum of tipologie. The codes are plain longs everywhere in this class and in the callers, though, so an enum would force conversions at every call for no gain.

The builder turns each code into a fragment. A code of 0 becomes B.flgTipologia is null or B.flgTipologia=0, and a positive code becomes B.flgTipologia= followed by the number. The fragments are joined with or and wrapped in one pair of parentheses before being handed to addWc. The parentheses matter because WcString probably joins its conditions with and. Without them, the null-or-zero fragment mixed with others would escape the Clifor filter.

A negative code anywhere in the list means "any type", as it does in findByCliforTipologia, so the builder returns without adding a tipologia condition. An empty list, or a null array passed explicitly, means the same thing. That makes hasTipologiaByClifor(id) answer "does this Clifor have any type that exists in TIPO_CLIFOR". This is close to isTipologiaCliforByClifor with 0 but not identical, because that method does not join TIPO_CLIFOR. I leave isTipologiaCliforByClifor alone: it filters on id_tipoClifor, not on flgTipologia, and its query has no join.

Take isAgenteORespondabileCommercialeByClifor(42). Today its where clause holds A.id_tipoClifor=B.id_tipoClifor, A.id_clifor=42 and (B.flgTipologia=1 or B.flgTipologia=3). Under the new lines it calls hasTipologiaByClifor(42, 1L, 3L), and the builder produces the same three conditions with the same text for the last one. The answer is identical, and on an SQL error it is still false, now with a handleDebug entry.

isRespondabileCommercialeByClifor(42) currently sends ( B.flgTipologia=3) with a stray space inside the parenthesis. Under the new lines it sends (B.flgTipologia=3), which the database reads the same way. findByCliforTipologia(7, 1) used to add B.flgTipologia=1 without parentheses and now adds (B.flgTipologia=1), again equivalent. For findByCliforTipologia(7, 0) the condition stays (B.flgTipologia is null or B.flgTipologia=0). For findByCliforTipologia(7, -1) there is still no tipologia filter. Its error handling, handleDebug with the object left as findFirstRecord left it, does not change.

The new capability shows with hasTipologiaByClifor(42, 1L, 2L). That produces (B.flgTipologia=1 or B.flgTipologia=2), a question that has no method today. hasTipologiaByClifor(42, 0L, 3L) produces (B.flgTipologia is null or B.flgTipologia=0 or B.flgTipologia=3), so it answers true for a Clifor that has either an untyped link or a commercial-manager link.

Repeated codes, such as 1 and 1, just repeat a fragment and do no harm. Because the Clifor id and the codes are longs concatenated into the statement, exactly as the present code does, no placeholders need binding. The statement is still prepared once and passed to findRows unchanged. I keep the literal select text in both places rather than introducing a shared constant, because findByCliforTipologia and the new method are the only users and the builder already carries the part that matters.

A test should pin each of the four existing checks to its current answer for a Clifor with types 1, 2 and 3 and for one with none. It should check that hasTipologiaByClifor with a list of several codes is true when any one of them is present and false when none is. A code of 0 should match a type whose flgTipologia is null as well as one where it is 0. A negative code or an empty list should behave like "any type". Finally, findByCliforTipologia with 0, 1 and -1 should still position on the same first record as before.

@@ -160,28 +160,9 @@
 	 * 			false --> il clifor_ente non è responsabile commerciale
 	 */
 	public boolean isRespondabileCommercialeByClifor(long l_id_clifor) {
-		String s_Sql_Find = "select A.* from CLIFOR_TIPO_CLIFOR AS A, TIPO_CLIFOR AS B";
-		String s_Sql_Order = " ";
-		WcString wc = new WcString();
-				
-		wc.addWc("A.id_tipoClifor=B.id_tipoClifor");
-		wc.addWc("A.id_clifor="+l_id_clifor);
 		// flgTipologia 3 is the commercial manager type, per the codes listed on
 		// findByCliforTipologia.
-		wc.addWc("( B.flgTipologia=3)");
-		
-		try {
-			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			
-			Vectumerator vec = findRows(stmt,1,1);
-	 		if (vec.getTotNumberOfRecords() <= 0) {
-	 			return false;
-	 		}	
-		} catch (SQLException e) {// l'eccezione indica semplicemente che l'oggetto non si è ottenuto
-			handleDebug(e);
-			return false;
-		}
-		return true;
+		return hasTipologiaByClifor(l_id_clifor, 3L);
 	}	// public boolean isRespondabileCommercialeByClifor
 
 	public double getPercProvvigione() {
@@ -202,19 +183,9 @@
 	public void findByCliforTipologia (long l_id_clifor, long l_flgTipologiaClifor) {
 		String s_Sql_Find = "select A.* from CLIFOR_TIPO_CLIFOR AS A, TIPO_CLIFOR AS B";
 		String s_Sql_Order = " ";
-		WcString wc = new WcString();
-				
-		wc.addWc("A.id_tipoClifor=B.id_tipoClifor");
-		wc.addWc("A.id_clifor="+l_id_clifor);
 		// 0 matches types with flgTipologia null or 0; a positive value matches it exactly; a
 		// negative value adds no filter, so any type of the Clifor qualifies.
-		if (l_flgTipologiaClifor == 0) {
-			wc.addWc("(B.flgTipologia is null or B.flgTipologia=0)");
-		} else {
-			if (l_flgTipologiaClifor > 0) {
-				wc.addWc("B.flgTipologia="+l_flgTipologiaClifor);
-			}
-		}
+		WcString wc = buildWcTipologia(l_id_clifor, l_flgTipologiaClifor);
 		
 		try {
 			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
@@ -233,81 +204,86 @@
 	 * 			false --> il clifor_ente non è agente
 	 */
 	public boolean isAgenteByClifor(long l_id_clifor) {
+		// flgTipologia 1 is the agent type.
+		return hasTipologiaByClifor(l_id_clifor, 1L);
+	}	// public boolean isAgenteByClifor
+
+	/**
+	 * @param l_id_clifor: clifor_ente di riferimento
+	 * @return true --> il clifor_ente è progettista
+	 * 			false --> il clifor_ente non è progettista
+	 */
+	public boolean isProgettistaByClifor(long l_id_clifor) {
+		// flgTipologia 2 is the designer type.
+		return hasTipologiaByClifor(l_id_clifor, 2L);
+	}	// public boolean isProgettistaByClifor
+
+	/**
+	 * @param l_id_clifor: clifor_ente di riferimento
+	 * @return true --> il clifor_ente è agente o responsabile commerciale
+	 * 			false --> il clifor_ente non è né agente né responsabile commerciale
+	 */
+	public boolean isAgenteORespondabileCommercialeByClifor(long l_id_clifor) {
+		// True if at least one type of the Clifor has flgTipologia 1 or 3.
+		return hasTipologiaByClifor(l_id_clifor, 1L, 3L);
+	}	// public boolean isAgenteORespondabileCommercialeByClifor
+
+	/**
+	 * @param l_id_clifor: clifor_ente di riferimento
+	 * @param l_flgTipologie - tipologie ammesse, con gli stessi codici di findByCliforTipologia
+	 * 			(0 = nessuna, 1 = agente, 2 = progettista, 3 = responsabile commerciale, negativo = qualsiasi);
+	 * 			nessun codice = qualsiasi tipologia
+	 * @return true --> almeno una tipologia del clifor_ente rientra tra quelle indicate
+	 * 			false --> nessuna tipologia del clifor_ente rientra tra quelle indicate
+	 */
+	public boolean hasTipologiaByClifor(long l_id_clifor, long... l_flgTipologie) {
 		String s_Sql_Find = "select A.* from CLIFOR_TIPO_CLIFOR AS A, TIPO_CLIFOR AS B";
 		String s_Sql_Order = " ";
+		WcString wc = buildWcTipologia(l_id_clifor, l_flgTipologie);
+
+		// Checks existence only: a single-row page is fetched and the answer comes from the total
+		// record count.
+		try {
+			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+
+			Vectumerator vec = findRows(stmt,1,1);
+			return vec.getTotNumberOfRecords() > 0;
+		} catch (SQLException e) {
+			// A SQL error is logged and answered as false, the same as "not found".
+			handleDebug(e);
+			return false;
+		}
+	}	// public boolean hasTipologiaByClifor
+
+	/**
+	 * Condizioni di join e di filtro per clifor_ente e tipologie (codici come in findByCliforTipologia).
+	 */
+	private WcString buildWcTipologia(long l_id_clifor, long... l_flgTipologie) {
 		WcString wc = new WcString();
-				
+
 		wc.addWc("A.id_tipoClifor=B.id_tipoClifor");
 		wc.addWc("A.id_clifor="+l_id_clifor);
-		// flgTipologia 1 is the agent type.
-		wc.addWc("(B.flgTipologia=1)");
-		
-		try {
-			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			
-			Vectumerator vec = findRows(stmt,1,1);
-	 		if (vec.getTotNumberOfRecords() <= 0) {
-	 			return false;
-	 		}	
-		} catch (SQLException e) {// l'eccezione indica semplicemente che l'oggetto non si è ottenuto
-			return false;
-		}
-		return true;
-	}	// public boolean isAgenteByClifor
-
-	/**
-	 * @param l_id_clifor: clifor_ente di riferimento
-	 * @return true --> il clifor_ente è progettista
-	 * 			false --> il clifor_ente non è progettista
-	 */
-	public boolean isProgettistaByClifor(long l_id_clifor) {
-		String s_Sql_Find = "select A.* from CLIFOR_TIPO_CLIFOR AS A, TIPO_CLIFOR AS B";
-		String s_Sql_Order = " ";
-		WcString wc = new WcString();
-				
-		wc.addWc("A.id_tipoClifor=B.id_tipoClifor");
-		wc.addWc("A.id_clifor="+l_id_clifor);
-		// flgTipologia 2 is the designer type.
-		wc.addWc("(B.flgTipologia=2)");
-		
-		try {
-			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			
-			Vectumerator vec = findRows(stmt,1,1);
-	 		if (vec.getTotNumberOfRecords() <= 0) {
-	 			return false;
-	 		}	
-		} catch (SQLException e) {// l'eccezione indica semplicemente che l'oggetto non si è ottenuto
-			return false;
-		}
-		return true;
-	}	// public boolean isProgettistaByClifor
-
-	/**
-	 * @param l_id_clifor: clifor_ente di riferimento
-	 * @return true --> il clifor_ente è agente o responsabile commerciale
-	 * 			false --> il clifor_ente non è né agente né responsabile commerciale
-	 */
-	public boolean isAgenteORespondabileCommercialeByClifor(long l_id_clifor) {
-		String s_Sql_Find = "select A.* from CLIFOR_TIPO_CLIFOR AS A, TIPO_CLIFOR AS B";
-		String s_Sql_Order = " ";
-		WcString wc = new WcString();
-				
-		wc.addWc("A.id_tipoClifor=B.id_tipoClifor");
-		wc.addWc("A.id_clifor="+l_id_clifor);
-		// True if at least one type of the Clifor has flgTipologia 1 or 3.
-		wc.addWc("(B.flgTipologia=1 or B.flgTipologia=3)");
-		
-		try {
-			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			
-			Vectumerator vec = findRows(stmt,1,1);
-	 		if (vec.getTotNumberOfRecords() <= 0) {
-	 			return false;
-	 		}	
-		} catch (SQLException e) {// l'eccezione indica semplicemente che l'oggetto non si è ottenuto
-			return false;
-		}
-		return true;
-	}	// public boolean isAgenteORespondabileCommercialeByClifor
+		// No code means any type of the Clifor qualifies.
+		if (l_flgTipologie == null || l_flgTipologie.length == 0) {
+			return wc;
+		}
+		StringBuilder cond = new StringBuilder();
+		for (long flg : l_flgTipologie) {
+			// A negative code admits any type: no filter on flgTipologia.
+			if (flg < 0) {
+				return wc;
+			}
+			if (cond.length() > 0) {
+				cond.append(" or ");
+			}
+			if (flg == 0) {
+				cond.append("B.flgTipologia is null or B.flgTipologia=0");
+			} else {
+				cond.append("B.flgTipologia=").append(flg);
+			}
+		}
+		// Parenthesised so that the alternatives do not escape the Clifor filter.
+		wc.addWc("(" + cond + ")");
+		return wc;
+	}	// private WcString buildWcTipologia
 }
